The rating bar defines its star geometry twice over. The per-star cell width is worked out separately for touch handling and for drawing, so the two could drift apart. Drawing also rebuilds the identical ten-point star outline five times every frame, with only the centre changing. The geometry should be defined once. Touch results and the drawn stars must look and behave exactly as they do today.

Two methods compute the cell width of a star the same way: `onTouchEvent` and `onDraw` both divide `getWidth()` by `NUM_STARS`. Touch mapping and drawing have to agree on that width. If someone later adds padding or spacing in one method and forgets the other, a tap on a drawn star would select a different star.

The second duplication is inside `onDraw`. Each pass of the star loop resets `starPath` and recomputes all ten trigonometric points. The shape is identical every time, because the radius depends only on the view size. The only thing that differs per star is the offset `cx`, `cy` added to every point. So every frame does five times the path work it needs.

I plan two small private helpers. `starWidth()` returns the cell width and is used by both methods. `buildStarPath(radius)` builds the star once, centred on the origin. `onDraw` then calls `buildStarPath` once per frame and draws each star with `canvas.save()`, `translate(cx, cy)`, `drawPath` and `restore()`.

I considered building one path per star and moving it with `Path.offset`. That still needs per-star bookkeeping, and it mutates the shared path, so the next star would need the offset undone. Translating the canvas leaves `starPath` in origin coordinates and keeps the loop to placement and fill choice.

The explanatory comment about the ten points, 36 degrees apart and with the inner radius at 45%, moves onto the builder so it stays next to the code it describes. The comment in `onTouchEvent` about a zero width making `starWidth` 0 stays true, because a local `starWidth` is still computed there, now from the helper.

The fill rule `i < rating` stays unchanged. With rating 2.5, stars 0, 1 and 2 are still filled. Touch mapping stays the same: on a 500 px bar a touch at x = 230 gives ceil(230 / 100) = 3, before and after. `minimumStars` clamping and listener calls are untouched.

For drawing, take a 500 by 100 view. `starWidth` is 100, the radius is min(100, 100) × 0.45 = 45, and star 2 is centred at (250, 50). Today its top tip is computed directly as (250, 50 − 45) = (250, 5). With the new code the tip is (0, −45) in the path and is translated by (250, 50), giving the same (250, 5).

The only possible difference is floating-point rounding in the last bit, which anti-aliased drawing will not show.

A test could check that touches at x = 230 and at x = −10 on a 500 px bar give ratings 3 and `minimumStars`. That pins the shared width helper to the behaviour that callers such as the score dialog, which sets a minimum of one star, rely on.

@@ -88,7 +88,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float starWidth = (float) getWidth() / NUM_STARS;
+            float starWidth = starWidth();
             // The touched star counts in full. On a 500 px bar each star is 100 px wide, so x =
             // 230 gives ceil(2.3) = 3 stars. Dragging past either end is clamped by setRating.
             setRating((float) Math.ceil(event.getX() / starWidth), true);
@@ -107,34 +107,51 @@
         setMeasuredDimension(resolveSize(starSize * NUM_STARS, widthMeasureSpec), resolveSize(starSize, heightMeasureSpec));
     }
 
+    /**
+     * Width of one star's cell. Touch handling and drawing both use it, so they stay in step.
+     */
+    private float starWidth() {
+        return (float) getWidth() / NUM_STARS;
+    }
+
+    /**
+     * Rebuilds starPath as one star centred on the origin. The ten points lie 36 degrees apart,
+     * starting straight up at -90 degrees. Even points sit on the outer radius and odd points at
+     * 45% of it, which makes the five tips.
+     */
+    private void buildStarPath(float radius) {
+        starPath.reset();
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float r = p % 2 == 0 ? radius : radius * 0.45f;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (p == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float starWidth = (float) getWidth() / NUM_STARS;
+        float starWidth = starWidth();
         // The star fits the smaller of its cell width and the view height, with a 0.45 factor
         // leaving a margin.
         float radius = Math.min(starWidth, getHeight()) * 0.45f;
+        // Every star has the same shape, so the path is built once and moved into each cell.
+        buildStarPath(radius);
+        float cy = getHeight() / 2f;
         for (int i = 0; i < NUM_STARS; i++) {
             float cx = starWidth * i + starWidth / 2;
-            float cy = getHeight() / 2f;
-            starPath.reset();
-            // The ten points lie 36 degrees apart, starting straight up at -90 degrees. Even
-            // points sit on the outer radius and odd points at 45% of it, which makes the five
-            // tips.
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                float r = p % 2 == 0 ? radius : radius * 0.45f;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (p == 0) {
-                    starPath.moveTo(x, y);
-                } else {
-                    starPath.lineTo(x, y);
-                }
-            }
-            starPath.close();
+            canvas.save();
+            canvas.translate(cx, cy);
             // A fractional rating fills the star it reaches: with rating 2.5, stars 0, 1 and 2 are
             // filled.
             canvas.drawPath(starPath, i < rating ? filledPaint : emptyPaint);
+            canvas.restore();
         }
     }
 }
